Tapping delete on a row of the address list sends the delete request at once. One stray tap, on a row that also offers "set as default" and "edit", is enough to lose an address, and the screen offers no way to stop it.

Ask the user to confirm before an address is deleted. Cancelling or dismissing the question must send nothing. Quick repeated taps must not stack several questions. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same address. Setting a default address and editing stay as they are.

Today `delete` does one thing: it calls `postOpt(id!!, "del")`. Nothing stands between the tap and the request, so the tap itself is the decision. `setDefault` follows the same path with act "def", and there that is reasonable, because a wrong default is fixed by tapping another row. A deleted address has to be typed in again, so the two operations deserve different treatment even though they share `postOpt`.

The row listener calls `fragment.delete(item.getId())` directly, and I know of no question asked on its side. I could put the confirmation there, but the listener only translates taps into fragment calls. The fragment has the activity, the view lifecycle and the saved state, all of which a dialog needs. Keeping the question behind `delete` also means that the signature stays the same and the listener needs no change. What a caller notices is that `delete` now returns with a question on screen instead of a request under way.

For the dialog I choose the platform's `android.app.AlertDialog`. The support library has its own version, but the only support import I am sure of here is the `RecyclerView` one, and the appcompat artifact depends on how the module is set up. A `DialogFragment` would restore itself after recreation, but it would then need a route back to this fragment to run the delete. That is more machinery than one yes-or-no question needs, so I prefer a plain dialog and a small amount of state in this class.

That state is two nullable fields: the dialog that is showing and the id it asks about. The dialog field answers whether a question is already open, and it gives `onDestroyView` something to close. The id field is what goes into the saved state. Both are set when the question is shown and cleared when it is dismissed, so they always change together.

Take a row with id "42". Under the present lines, `delete("42")` immediately runs `postOpt("42", "del")`. Under the new lines, `delete("42")` shows the dialog and sets `pendingDeleteId` to "42", and nothing is sent yet. Pressing the positive button runs `postOpt("42", "del")`, which is exactly the call made today. Pressing the negative button, pressing back or tapping outside only dismisses the dialog, and the dismiss listener sets both fields back to null.

Now take two quick taps, on rows "42" and "43". At present both addresses are posted for deletion. With the change, the first tap opens the question for "42". The second finds `deleteDialog` non-null and returns, so one dialog is showing and it still concerns "42". Ignoring the later tap is safer than switching the question to "43", because the user may already be reaching for the button.

A null id keeps its present behaviour. `delete` still applies `id!!`, so it throws `NullPointerException` at the call, before any dialog appears. Moving that check into the button handler would delay the failure until after the user has confirmed, which would be harder to trace back to the bad row. If the fragment has no activity, there is nothing to attach a dialog to, so `confirmDelete` returns without recording anything and sends no request.

Recreation needs care for two reasons. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it. A question that simply vanishes on rotation is also confusing. `onSaveInstanceState` therefore writes `pendingDeleteId`, and `onViewStateRestored` reads it back and calls `confirmDelete` with it. When no question is open the field is null, `getString` returns null on the way back, and no dialog is shown.

There is a subtle point in the teardown. The platform delivers the dismiss callback through a message, so it can run after `dismiss()` has returned. If `onDestroyView` relied on that callback, a view rebuilt straight afterwards could find a stale `deleteDialog` and refuse to ask, or a late callback could clear the fields of a newer dialog. I therefore detach the listener first, dismiss, and then clear both fields directly. In the ordinary case, where the user answers, the callback is enough.

Whether the restored question reaches the user also depends on the host. `SettingAddressActivity` replaces its container with a new `SettingAddressListFragment`. If it does that on every creation, the restored instance is swapped out and its `onDestroyView` closes the dialog. That outcome is harmless, since nothing is sent, but the question would not survive there. This still has to be checked in the activity, and it does not change what the fragment should do.

I set the dismiss listener on the created dialog rather than on the builder, because the builder method only exists from API 17 and I do not know the minimum level of this module. The texts are literals next to the dialog, in Chinese, which is probably the language of the app. Moving them to string resources would touch another file and can follow separately. The header comment also has to change, since it says that default and delete both go through `postOpt` and would otherwise hide the new step.

A test should pin down that `delete("42")` sends nothing by itself, that confirming sends one request with id "42" and act "del", and that cancelling sends none. It should also cover a second `delete` while the dialog is open, and a recreation with the question open that asks about "42" again. Finally, `setDefault("42")` should still post "def" without any dialog, so that the confirmation does not spread to the harmless action.

@@ -3,12 +3,16 @@
  * set as default, deleted or opened for editing. The base SmartRefreshFragment pulls the request
  * from createRequestParams and the adapter from createAdapter. Row taps go through
  * AddressItemChildClickListener, which holds this fragment. Default and delete both go through
- * postOpt to "ud/addr_opt" with an AddressListCallback. An AddressEditEvent on the event bus, or a
- * call to refreshAddressList, restarts loading through startToLoad.
+ * postOpt to "ud/addr_opt" with an AddressListCallback, but delete first asks the user to confirm
+ * in a dialog, which is shown again if the screen is recreated while it is open. An
+ * AddressEditEvent on the event bus, or a call to refreshAddressList, restarts loading through
+ * startToLoad.
  */
 package com.zx.pzhixin.module.setting
 
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the address whose delete question is open.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
+        /**
          * Reloads the list after a change (AddressListCallback).
          */
         @JvmStatic
@@ -49,6 +58,16 @@
                 .responseClass(AddressRespEntity::class.java)
     }
 
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the address that deleteDialog asks about; set and cleared together with it.
+     */
+    private var pendingDeleteId: String? = null
+
     fun setDefault(id: String?) {
         // A null id throws NullPointerException before any request is sent; "def" is the act value
         // posted to ud/addr_opt.
@@ -60,8 +79,9 @@
     }
 
     fun delete(id: String?) {
-        // Same path as setDefault, but with act "del"; a null id throws here too.
-        postOpt(id!!, "del")
+        // Only asks the question; the request is sent once the user confirms. A null id throws
+        // here, before any dialog is shown.
+        confirmDelete(id!!)
     }
 
     fun editAddress(id: String?) {
@@ -101,12 +121,58 @@
      */
     override fun applyEventBus(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again about the same address if the question was open when the state was saved.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { confirmDelete(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives through a message and could run after a new view exists, so
+        // it is detached and the fields are cleared here instead.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun onAddressEdit(event: AddressEditEvent) {
         // Events that do not ask for a refresh are ignored, so the list is not reloaded for them.
         if (event.needRefresh()) {
             startToLoad()
         }
+    }
+
+    /**
+     * Asks whether the address should be deleted and posts act "del" only on confirmation.
+     */
+    private fun confirmDelete(id: String) {
+        // One question at a time: further taps are ignored while a dialog is open.
+        if (deleteDialog != null) {
+            return
+        }
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> postOpt(id, "del") }
+                .create()
+        // Runs for every way of closing the dialog: both buttons, back and a tap outside.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteId = null
+        }
+        deleteDialog = dialog
+        pendingDeleteId = id
+        dialog.show()
     }
 
     private fun postOpt(id: String, act: String) {
